Changing a notice flag on the home function grid currently redraws everything. Every setter and clearNotice report a data change, so each visible cell is bound again and its icon requested again just to show or hide one small red badge, even when the flag already has that value.

Notice changes should touch only the badges of cells already on screen and leave icons and names alone. Setting a flag to its current value should do nothing. Only refresh should still count as a data change for the grid and any other observer. Which badges show must stay as it is today.

The four notice setters and clearNotice all follow one pattern: store the flag, then call notifyDataSetChanged. That call tells the attached view that the data behind it may have changed, and the view answers by binding its visible cells again. For a new list that is right. For a notice flag it is far too broad, because the only thing on screen that depends on a flag is the visibility of holder.red.

The cost sits in the binding code. Each time a cell is bound, GlideUtil.load is called for data.img_path with a placeholder and an error image, and the name is set again, before the badge is even considered. So a flag that affects at most the entries of one module sends every visible cell through an icon request. Glide probably answers most of those from its memory cache, but the work is still done and a placeholder can still appear for a moment when the cache misses.

Take a grid showing eight entries, one of which has module_num equal to Constants.HomeWorkAction, with every flag false. Today setHomeWorkNotice(true) leads to eight binds and eight calls to GlideUtil.load, and the visible outcome is a single badge turning from GONE to VISIBLE. A second setHomeWorkNotice(true) repeats all eight although nothing differs. The fragment for the fourth template drives all four setters and clearNotice, so several of these rounds can probably follow one another closely.

What I want is for the adapter to reach the cells it has already handed out and correct their badges directly. It needs two things it lacks now: a way to find the live holders, and a way to know which entry each holder currently stands for. The second is easy, since the holder can keep a reference to the PageFunction it was last bound to. That reference is renewed at every bind, so a recycled cell never answers for the entry it showed before.

For finding the holders I keep a set of them in the adapter, filled at bind time. Adding on every bind is harmless, because a set ignores a holder it already contains, and ViewHolder does not define its own equality, so membership goes by identity. Registering at bind time rather than at inflation also means that a holder is never in the set without an entry attached, so the badge code needs no null check for that.

The set has to hold its members weakly. A grid may drop cells, or the whole grid may go away when a fragment rebuilds its view while the adapter lives on. A plain list of holders would keep those old views reachable for as long as the adapter exists. The holder stores itself as the tag of its cell view, so it stays strongly reachable exactly as long as the cell does, and a set backed by a WeakHashMap lets it go afterwards. Collections.newSetFromMap gives that without a new dependency.

One alternative is to remember the loaded path in the holder and skip GlideUtil.load when it has not changed. That keeps the broad redraw and adds a trap: a cell whose icon failed to load would no longer try again on a refresh with the same path. Another is to walk the children of the grid from outside, which would push the mapping from module to flag into each fragment. Keeping the knowledge here, where the flags already are, is the smaller step.

The rule that maps a module to its flag is now needed in two situations, when a cell is bound and when a flag changes. I move it unchanged into one helper, with the same comparisons in the same order and the same outcome for a module that matches none of the four constants, namely no badge. Both paths go through one method that sets either VISIBLE or GONE. The explicit GONE still matters, because a reused cell can arrive with the badge of another entry.

Each setter returns early when the incoming value equals the stored one, and clearNotice returns early when all four flags are already false. This is safe because every registered cell was last brought in line with the current flags, either by its bind or by the most recent flag change. With the same eight entries, the first setHomeWorkNotice(true) now makes no icon request at all and changes the visibility of one badge, and the second call returns before touching any cell.

Recycling deserves some care. A cell waiting for reuse is still in the set, so its badge may be adjusted while it is off screen. Nobody sees that, and when the cell is used again the bind assigns the new entry and sets the badge from the flags as they stand then. If a flag is set before any cell exists, the set is empty, the flag is simply stored, and the first binds read it. Going from GONE to VISIBLE asks for a layout pass by itself, so the platform still measures the affected cell.

There is one effect a caller could notice. A data set observer other than the grid no longer hears about notice changes, only about refresh. Also, the adapter works on the list it was given, so code that alters that list in place and then happens to call a setter would today get the new content drawn as a side effect. Such code should call refresh instead. Several fragments already do, but whether any of them leans on the side effect still has to be checked.

Threading does not get stricter. The setters already lead to view work through notifyDataSetChanged, so they belong on the main thread today, and touching the badges directly keeps that same requirement. Looping over the set is safe for the same reason: changing a visibility schedules a layout rather than binding cells in the middle of the loop.

The program already has a test that turns the homework notice on and then expects GONE for the cell at position 0 and VISIBLE for the one at position 1, both from freshly requested views. That keeps working, because a fresh cell reads the flags when it is bound. What is missing is the opposite order: request the cells first, keep them, call setHomeWorkNotice(true), and check that the homework cell in hand shows its badge while the other does not. After clearNotice both should be GONE without asking for the views again.

Two more checks would pin the point of the work. A registered DataSetObserver should see no change from any setter or from clearNotice, and exactly one from a single refresh. A cell passed back as convertView for another position should follow its new entry when a flag changes later, which guards the reference kept in the holder. The overview comment at the top of the class also has to be corrected, since it says that the setters and clearNotice call notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list of home-page function entries, each with an icon from img_path, a name and
- * a red badge. The four notice flags are set from outside. Each setter, clearNotice and refresh
- * call notifyDataSetChanged so the visible cells redraw. getView maps each entry's module_num to
- * one of the flags to decide whether its badge shows.
+ * a red badge. The four notice flags are set from outside. Only refresh calls
+ * notifyDataSetChanged. The setters and clearNotice change the badges of the cells already handed
+ * out by getView and leave their icons and names alone. Each entry's module_num is mapped to one
+ * of the flags to decide whether its badge shows.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -24,7 +25,10 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeFunctionAdapter extends BaseAdapter {
     private List<FunctionSetResponse.ResultBean.PageFunction> categoryList;
@@ -35,6 +39,12 @@
      * One flag per module. All start false, so no badge shows until a setter turns one on.
      */
     private boolean homeWorkNotice = false;
+    /**
+     * Holders of the cells bound so far. Held weakly: a cell view keeps its holder alive through
+     * its tag, so a holder drops out once its cell is gone.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HomeFunctionAdapter(List<FunctionSetResponse.ResultBean.PageFunction> resources) {
         this.categoryList=resources;
@@ -48,32 +58,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns all four flags off and hides the badges of the bound cells.
+     */
     public void clearNotice() {
+        if (!auditionNotice && !timeTableNotice && !commentNotice && !homeWorkNotice) {
+            return;
+        }
         auditionNotice = false;
         timeTableNotice = false;
         commentNotice = false;
         homeWorkNotice = false;
-        notifyDataSetChanged();
+        updateBadges();
     }
 
     public void setAuditionNotice(boolean auditionNotice) {
+        if (this.auditionNotice == auditionNotice) {
+            return;
+        }
         this.auditionNotice = auditionNotice;
-        notifyDataSetChanged();
+        updateBadges();
     }
 
     public void setTimeTableNotice(boolean timeTableNotice) {
+        if (this.timeTableNotice == timeTableNotice) {
+            return;
+        }
         this.timeTableNotice = timeTableNotice;
-        notifyDataSetChanged();
+        updateBadges();
     }
 
     public void setCommentNotice(boolean commentNotice) {
+        if (this.commentNotice == commentNotice) {
+            return;
+        }
         this.commentNotice = commentNotice;
-        notifyDataSetChanged();
+        updateBadges();
     }
 
     public void setHomeWorkNotice(boolean homeWorkNotice) {
+        if (this.homeWorkNotice == homeWorkNotice) {
+            return;
+        }
         this.homeWorkNotice = homeWorkNotice;
-        notifyDataSetChanged();
+        updateBadges();
     }
 
     @Override
@@ -105,21 +133,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Renewed on every bind, so a reused cell answers for its new entry.
+        holder.function = data;
+        boundHolders.add(holder);
         GlideUtil.load(ParentApplication.getContext(), data.img_path, holder.icon, new RequestOptions()
                 .placeholder(R.mipmap.category_default)
                 .error(R.mipmap.category_default));
         holder.name.setText(data.name);
-        // The red badge follows the notice flag of the function's module.
-        boolean notice = data.module_num == Constants.AuditionAction ? auditionNotice
-                : data.module_num == Constants.TimeTableAction ? timeTableNotice
-                : data.module_num == Constants.CommentAction ? commentNotice
-                : data.module_num == Constants.HomeWorkAction && homeWorkNotice;
-        // Both VISIBLE and GONE are set explicitly because convertView may carry a badge state
-        // from another position. A module_num matching none of the four constants gives GONE. For
-        // example, a module_num equal to Constants.CommentAction shows the badge only while
-        // commentNotice is true.
-        holder.red.setVisibility(notice ? View.VISIBLE : View.GONE);
+        updateBadge(holder);
         return convertView;
+    }
+
+    /**
+     * Brings the badges of all bound cells in line with the flags, without binding the cells again.
+     */
+    private void updateBadges() {
+        for (ViewHolder holder : boundHolders) {
+            updateBadge(holder);
+        }
+    }
+
+    private void updateBadge(ViewHolder holder) {
+        // Both VISIBLE and GONE are set explicitly because a reused cell may carry a badge state
+        // from another position.
+        holder.red.setVisibility(hasNotice(holder.function) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The red badge follows the notice flag of the function's module. A module_num matching none
+     * of the four constants has no notice. For example, a module_num equal to
+     * Constants.CommentAction has one only while commentNotice is true.
+     */
+    private boolean hasNotice(FunctionSetResponse.ResultBean.PageFunction function) {
+        return function.module_num == Constants.AuditionAction ? auditionNotice
+                : function.module_num == Constants.TimeTableAction ? timeTableNotice
+                : function.module_num == Constants.CommentAction ? commentNotice
+                : function.module_num == Constants.HomeWorkAction && homeWorkNotice;
     }
 
    static class ViewHolder {
@@ -129,6 +178,10 @@
         TextView name;
         @Bind(R.id.red)
         TextView red;
+        /**
+         * The entry this cell was last bound to.
+         */
+        FunctionSetResponse.ResultBean.PageFunction function;
 
         /**
          * Binds the fields and tags the view with this holder, so getView can recover it from a
